Pressing the charge button on the card form gives no feedback. If the card number or password is left empty, nothing happens and the user is not told why. The password is not really treated as required either: when it is missing, the check just falls through to an empty branch. The form should tell the user what is missing. Each empty required field, card number and password, should be marked with a short message, and the cursor should go to the first one. If no face value is shown, a brief notice should ask the user to pick one.

Today the charge button calls pay, and pay only calls getValues. getValues reads three strings: the face-value label text, the card number field and the password field. If the face value or the card number is empty it returns. Otherwise it tests whether the password is non-empty and runs an empty block. From the user's side all of these paths look the same. Nothing is shown, nothing gets focus and nothing is marked. Someone who forgets the card number taps the button and sees no response at all.

The password has a related gap. The only test on it is a positive one, and an empty password never stops anything. It is simply not acted on. For a prepaid card a number without its password is useless, so the form should demand both. The empty else-if reads like a half-written check that was meant to enforce this.

The change belongs in getValues, because that is where the fields are already read and tested. I want every missing field marked in one pass, not just the first. Otherwise the user fixes the card number, taps again, and only then learns the password was also missing. So I walk both inputs, call setError on each empty EditText with a short message, and remember the first empty one. After both checks, if anything was missing, I request focus on that field and return. The card number comes first on the form, so it is checked first and wins the focus when both are empty.

EditText inherits setError from TextView, and it gives exactly the inline marker a form like this needs. The field shows an error icon, and the message pops up while the field has focus. That is also why I request focus on the first empty field: the user sees the message at once, not just the icon. As far as I understand the platform, the error is dropped again when the user edits the field through the keyboard. So I do not add text watchers to clear it, because that would duplicate framework behaviour.

The face value is different. It is a TextView that opens a chooser on click, not an input that takes focus for typing. An error icon on it would show, but the popup text would probably never appear because the label does not take focus the usual way. A Toast is the plain way to say "pick a face value". It needs only an import of android.widget.Toast and the Activity already held in mActivity. In practice this branch is hard to reach. The constructor already parses the initial face-value text through String2Comunts, which throws on an empty string, and onItemClick only ever sets values from the list. I still keep the check, since the old code tested it too, and a toast is a better answer than silence if it ever happens.

I keep the face-value test ahead of the field tests and return straight after the toast. There is little point marking the card fields while the user still has to pick an amount in a dialog, which would move focus anyway. That keeps the old order: the face value first, then the card details.

The message texts go in as private static final String constants near the other fields, in Chinese to match the labels and comments in this class. I considered resource ids through ResourceManager, which is how the layout is found. But I do not know that matching string entries exist there, and guessing names I cannot confirm would risk a build failure. Constants at least keep the texts in one spot so they can be moved into resources later.

The alternative the code itself suggests is to keep the combined condition, `TextUtils.isEmpty(faceValue)||TextUtils.isEmpty(cardNumber)`, and simply add a toast inside it. That would still be one message for two different problems, and the user would not know which field to fix. It would also leave the password unchecked. Splitting the condition costs a few lines and gives each problem its own answer.

Now two example inputs, current versus new. First, the face value shows "50元", the card number is empty and the password is "1234". Today the combined condition is true and the method returns with nothing shown. Afterwards the face-value test passes. The card number field gets the card-number error and becomes the first empty field. The password is not empty, so it stays unmarked. The card number field then takes focus and the method returns. Second, the face value is "50元", the card number is "123456789" and the password is empty. Today the first condition is false, the else-if test on the password is false, and the method falls off the end. Afterwards the password field is marked, gets focus, and the method returns.

When everything is filled in, the new code passes through all checks and reaches the end of getValues, just as the old code reached its empty block. No other behaviour changes. The face-value chooser, String2Comunts, onItemClick and setAccount are untouched. PayView only constructs the form and holds it, so nothing it does changes. The class header comment says the charge button runs pay and that pay reads the three values. I extend that comment so it also says empty inputs are now reported.

A test on a device or emulator should pin down four things. Tapping charge with an empty card number sets an error on that field and focuses it. With both fields empty, both carry errors and focus sits on the card number. With only the password empty, only the password is marked. With all three values present, no field has an error. The face-value toast is harder to trigger through the UI, as noted above. It can be checked by clearing the label's text directly before tapping.

One edge case I leave alone on purpose is whitespace. A card number made only of spaces is not empty for TextUtils.isEmpty, and the old check let it through too. Trimming would change what the method considers filled in, and that is outside this task.

@@ -3,6 +3,8 @@
  * face-value chooser whose picks come back through onItemClick. Each pick updates the face-value
  * label and the amount beside it, which is the face value times the rate constant in Constants.
  * The charge button runs pay, which reads the face value, card number and password from the form.
+ * A missing face value is reported with a short notice; an empty card number or password is marked
+ * on its field, and the first empty field takes focus.
  */
 package com.taldatec.sdk.pay;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldatec.sdk.util.ResourceManager;
 
@@ -27,6 +30,11 @@
 			mTvNumber;
 	private EditText mEtCardNumber, mEtPassword;
 	private Dialog mDialog;
+
+	// 输入为空时的提示
+	private static final String HINT_EMPTY_FACE_VALUE = "请选择面值";
+	private static final String HINT_EMPTY_CARD_NUMBER = "请输入卡号";
+	private static final String HINT_EMPTY_PASSWORD = "请输入卡密";
 
 	public PayJWK(Activity activity) {
 		super(activity);
@@ -91,9 +99,25 @@
 		String faceValue = mTvFaceValue.getText().toString();
 		String cardNumber = mEtCardNumber.getText().toString();
 		String password = mEtPassword.getText().toString();
-		if (TextUtils.isEmpty(faceValue)||TextUtils.isEmpty(cardNumber)) {
+		if (TextUtils.isEmpty(faceValue)) {
+			Toast.makeText(mActivity, HINT_EMPTY_FACE_VALUE, Toast.LENGTH_SHORT).show();
 			return;
-		} else if (!TextUtils.isEmpty(password)) {
+		}
+		// 标出所有未填写的输入框，焦点移到第一个
+		EditText firstEmpty = null;
+		if (TextUtils.isEmpty(cardNumber)) {
+			mEtCardNumber.setError(HINT_EMPTY_CARD_NUMBER);
+			firstEmpty = mEtCardNumber;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mEtPassword.setError(HINT_EMPTY_PASSWORD);
+			if (firstEmpty == null) {
+				firstEmpty = mEtPassword;
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return;
 		}
 	}
 
